When the code under test fails, the dialog driver often hides the failure. If a step fails, the exception the code then throws is dropped in favour of the step's failure. If a dialog never appears because the code threw first, only "Dialog '…' never shown" comes out, and the real exception and its stack trace are gone. Any second step failure is also thrown away.

The report should stay as it is, with the same type and message, but carry everything else that went wrong: the code's exception and any later failures. A failing test should then point at its real cause.

The driver's run method calls the code inside a try and calls finish in a finally block. finish sets finished, then throws the first gathered failure if there is one. Otherwise it throws an AssertionError naming the first step still queued. Because this happens in a finally block, any throw from finish replaces whatever the code was propagating. The comment above that call says so openly: a step failure replaces any exception from the code. Only the first element of failures is ever thrown. Everything after it in the list is collected and never looked at.

Three cases suffer from this. In the first, the code throws before it ever opens a dialog a step waits for. Say application.start() throws an IllegalStateException while a step for MISSING is queued. Today the test sees AssertionError("Dialog 'MISSING' never shown") with no cause. The IllegalStateException, which explains the whole thing, is gone. In the second, a step's action fails. fail disposes every shell so the blocked dialog returns, and the code then trips over a disposed widget and throws. The step's failure is thrown, which is right, but the code's exception disappears. That matters when the code's error is the interesting one. In the third, a step fails and a second failure is recorded before the code returns. A nested step failing while an outer action still holds a now-disposed shell is one way this happens. The second failure is simply dropped.

I want to keep what callers see today: the same throwable type, the same message, and the same precedence. A step failure comes first, then a missing step, then the code's own error. Tests that assert on these types or message texts must not notice anything. The lost exceptions should hang off the thrown report as a cause or as suppressed exceptions. That way they show up in the stack trace the test runner prints.

The obvious alternative is to let the code's exception win when there is one, and attach the step report to it. That reverses the documented order, which says a failed step is reported before any error it caused in the code. Tests that expect an AssertionError from a step would start getting SWT exceptions instead. I keep the step report on top.

For the missing-step case, the code's exception really is the cause: the dialog never came because the code threw. AssertionError has a constructor taking a message and a cause, so I pass the code's error there. When the code returned normally, the cause is null, which that constructor accepts, and the message text stays exactly "Dialog '…' never shown". For the step-failure case, the first failure was not caused by the code's exception, and the throwable usually already has a cause of its own. So there I use addSuppressed for the code's error and for every later failure, in the order they were recorded.

To do this, finish needs to know what the code threw. run can no longer use a plain finally. It catches Throwable from code.call(), passes it to finish, and rethrows it if finish returns normally. finish returns normally when no step failed and none is left, and in that case the code's exception is the whole story. When the code returns, run calls finish with null and then returns the result. The returned value and the order of events are the same as before, and finished is still set before anything is thrown. Rethrowing the caught Throwable compiles because run already declares throws Throwable.

addSuppressed has two traps. It throws on null, and it throws IllegalArgumentException when a throwable would suppress itself. I put the guard in one small static helper, which checks for null, identity with the report, and whether the exception is already suppressed. The last check covers the same exception being passed to fail twice. If null or the report itself slipped through, finish would throw a NullPointerException or an IllegalArgumentException instead of the real report, which would be worse than today. Throwable compares by identity, so Arrays.asList over getSuppressed with contains is enough, and Arrays is already imported.

There are a few edge cases. If the code throws and no step failed or remained, behaviour is unchanged: finish returns and the same exception propagates with nothing attached. If the code returns and a step failed, the first failure is thrown as before, now with any later failures suppressed on it. A throwable built with suppression disabled ignores addSuppressed quietly, which is acceptable. The code's error can only be the same object as a recorded failure in odd setups, and the identity check covers that.

Take the two concrete inputs again. First, start() throws IllegalStateException("boom") with MISSING still queued. Today: AssertionError "Dialog 'MISSING' never shown", cause null. After the change: the same message, with getCause() returning the "boom" exception. Second, a step's action throws AssertionError("expected OK"), fail disposes the shells, and the code then throws an SWTException for a disposed widget. Today the thrown error is "expected OK" with no suppressed exceptions. After the change it is still "expected OK", now with getSuppressed() holding the SWTException.

Several comments have to follow. The file's header says the first failure is thrown once the code returns. It should now say the rest and the code's exception ride along. The class javadoc says failures are reported by finish() and should mention the attached error. The run javadoc's promise about ordering still holds and gains a clause. The finally comment goes away with the finally block, replaced by a short note on the rethrow. The comment in fail about clearing steps stays true, because finish still reports either failures or a missing step, never both.

A test should pin down three things. The first is that a missing step after the code throws yields the AssertionError with the code's exception as its cause. The second is that a failing step action followed by an exception from the code yields the step's throwable with the code's exception suppressed on it. The third is that a code exception with every step satisfied still propagates untouched, with nothing attached. The existing uses, assertNull(ui.run(...)) and the handler run, should behave exactly as before, since they return normally with all steps met.

@@ -1,8 +1,9 @@
 /*
  * Queues expected dialogs with on(), then run() calls the code under test while a timer on the
  * display, repeating every 50 ms, matches the oldest step against visible shell titles and runs
- * its action. Failures are gathered and the first is thrown once the code returns; static helpers
- * search a shell's widget tree for buttons and text.
+ * its action. Failures are gathered and the first is thrown once the code returns, carrying the
+ * later failures and any exception from the code; static helpers search a shell's widget tree for
+ * buttons and text.
  */
 package com.renritor.ui.license;
 
@@ -29,7 +30,7 @@
 /**
  * Drives dialogs from a UI-thread timer: each step waits for a visible shell with its title and
  * acts on it. A missing dialog, a failed step or a dialog that no step expects disposes the open
- * shells and is reported by finish().
+ * shells and is reported by finish(), which attaches whatever the code threw instead of losing it.
  */
 final class DialogDriver {
 
@@ -51,19 +52,23 @@
 
     /**
      * Runs the code that opens the dialogs while the steps are driven; a failed step is reported
-     * before any error that it caused in the code.
+     * before any error that it caused in the code, and that error travels with the report.
      */
     <T> T run(Callable<T> code) throws Throwable {
         // timerExec must be called on the display's thread, and its runnables run only while that
         // thread dispatches events, so the code must spin an event loop, as a modal dialog does.
         display.timerExec(50, this::poll);
+        T result;
         try {
-            return code.call();
-        } finally {
-            // finish runs in finally, so a step failure it throws replaces any exception from the
-            // code.
-            finish();
+            result = code.call();
+        } catch (Throwable e) {
+            // finish throws when a step failed or never ran, carrying e; otherwise e is the whole
+            // story and is rethrown as it is.
+            finish(e);
+            throw e;
         }
+        finish(null);
+        return result;
     }
 
     private void poll() {
@@ -112,13 +117,34 @@
         }
     }
 
-    private void finish() throws Throwable {
+    /**
+     * Ends the polling and throws what went wrong. error is what the code threw, or null when it
+     * returned; it is attached to the report so that its own stack trace is kept.
+     */
+    private void finish(Throwable error) throws Throwable {
         finished = true;
         if (!failures.isEmpty()) {
-            throw failures.get(0);
+            Throwable first = failures.get(0);
+            // Later failures are often follow-ups of the first, such as a widget it disposed, but
+            // they are kept so that none is hidden.
+            for (Throwable later : failures.subList(1, failures.size())) {
+                attach(first, later);
+            }
+            attach(first, error);
+            throw first;
         }
         if (!steps.isEmpty()) {
-            throw new AssertionError("Dialog '" + steps.peek().title + "' never shown");
+            // The code's error is the likely reason the dialog never came, so it becomes the cause;
+            // a null cause leaves the report as it was.
+            throw new AssertionError("Dialog '" + steps.peek().title + "' never shown", error);
+        }
+    }
+
+    private static void attach(Throwable report, Throwable extra) {
+        // addSuppressed rejects null and the report itself, and the same exception may have been
+        // recorded more than once.
+        if (extra != null && extra != report && !Arrays.asList(report.getSuppressed()).contains(extra)) {
+            report.addSuppressed(extra);
         }
     }
 
